A team application carries both the applicant's birthday and a separate age, but the age is only ever what someone stored. Nothing derives it from the birthday, so it can be missing (0) or out of date even when the birthday is known. Code that shows applicants in a team or competition list has no reliable way to get a current age. I'd like the application to work out the age in whole years from its birthday text, for today or a chosen day. On request it should also update its stored age. An unreadable or empty birthday must never overwrite a good stored age.

Today `TTeamApply` treats `age` and `birthday` as two unrelated values. `birthday` is a `String` with a plain getter and setter. `age` is a primitive `int` whose javadoc says it is stored as given and not computed from the birthday. `getAge` hands back whatever was last passed to `setAge`. If nobody set it, that is 0. An application built only from a user's birthday therefore reports an age of 0. An application whose age was stored a year ago reports last year's age, even though the birthday needed to correct it sits in the same object.

What is missing is a way for the bean to derive the age from its own birthday. Age depends on both the birthday and the day it is measured on, so the derivation needs a reference date. "Today" is the common case, but a test, or a competition that counts age on a fixed day, needs to pass that day in. I want three things. First, a way to parse the birthday. Second, a way to compute the age at a given day, plus a shortcut for today. Third, an explicit way to copy the computed value into `age`.

The tempting shortcut is to make `setBirthday` update `age` as a side effect. I don't want that. Callers that set both fields would now depend on the order of the two calls. Rows that carry a deliberately stored age would be silently overwritten. The age would also freeze at whatever day the setter happened to run. Keeping the stored field as it is and offering an explicit `refreshAge` leaves today's behaviour untouched unless someone asks for the refresh. The `age` javadoc then needs rewording. Its claim that age is never computed from the birthday stops being accurate once `refreshAge` exists. The new wording says the setter does not change it and `refreshAge` copies the derived value on request.

Naming matters more than usual in this bean. `getDefaultproper` lists property names, which suggests the object is mapped or serialized by property name somewhere. Any new `getX` method would likely show up as an extra property in that mapping. For that reason the new methods are named `parseBirthday`, `computeAge`, `computeAgeAt` and `refreshAge`, none of which looks like a bean accessor. I also avoid a `setBirthday(Date)` overload. The class already has several overloaded setters, and adding one with a different type to a property mapped by reflection is asking for trouble. `getDefaultproper` itself stays exactly as it is.

The birthday is free text, so parsing needs a pattern. I add a public constant `BIRTHDAY_PATTERN` with the value `"yyyy-MM-dd"`. It is the default, and callers can refer to it. Because it is static it is not a bean property. `parseBirthday(String pattern)` builds a `SimpleDateFormat` per call. That class is not thread-safe, so a shared static instance would be a bug. The formatter is set to non-lenient, so impossible dates such as a thirteenth month or the thirtieth of February fail instead of rolling over into another month.

`SimpleDateFormat.parse(String)` only requires a matching prefix. A birthday stored as `"1990-05-12 00:00:00"` therefore still reads as 12 May 1990 with the default pattern. That is helpful, since datetime text from a database is a likely source. I note this in the javadoc so nobody is surprised.

Parse failures and blank input come back as `null` rather than an exception. Blank covers a null birthday, an empty string, whitespace only, and a blank pattern. The birthday is trimmed before parsing. A malformed pattern still throws `IllegalArgumentException` from the `SimpleDateFormat` constructor. I leave that alone because it is a programming error, not bad data.

The age calculation works on `Calendar` fields rather than millisecond differences. Dividing milliseconds by a year's length goes wrong around leap years and near the birthday itself. The rule is simple. Subtract the birth year from the reference year, then take one away if the reference month comes before the birth month, or if the months are equal and the reference day of month comes before the birth day. This sits in a private static `yearsBetween` at the bottom of the class, next to a small `isBlank` helper. The time of day plays no part, because only the year, month and day fields are compared.

Two examples. Take birthday `"1990-05-12"` and reference 11 May 2024. The year difference is 34, the months are equal and 11 is less than 12, so the result is 33. On 12 May 2024 the result is 34. Under the present code both cases give whatever `getAge` held, which is 0 for a fresh bean. A second example: birthday `"2000-02-29"` measured on 28 February 2023 gives 22, because 28 is less than 29 in the same month. On 1 March 2023 it gives 23. So leap-day birthdays count from March in common years. That is a defensible convention, and a test should pin it down.

A birthday after the reference day yields a negative count from `yearsBetween`. For example, birthday 2025-01-01 against 31 December 2024 gives 2024 minus 2025, which is -1, with no correction because December is not before January. `computeAgeAt` turns any negative result into `null`, since no real age is negative. It also returns `null` for a null reference date. `computeAge()` is `computeAgeAt(new Date(), BIRTHDAY_PATTERN)`, and I add a `computeAgeAt(Date)` overload that uses the default pattern for callers that only want to fix the day.

`refreshAge` calls `computeAge()`. If the result is `null` it leaves `age` as it is and returns `false`, so an unreadable birthday never wipes a good stored value. Otherwise it stores the computed value, unboxing it into the `int` field, and returns `true`. The boolean lets a caller tell whether the stored age can now be trusted as current.

Everything else in the class stays as it is. `getAge`, `setAge`, `getBirthday` and `setBirthday` keep their bodies. The `Integer` getters and their overloaded setters are not involved. `CompetitionApply` holds a `List<TTeamApply>` through `getApplys` and `setApplys`. That list keeps working unchanged, and the code handling it can now call `refreshAge` on each entry when it wants current ages. The only other change is new imports from `java.text` and `java.util` for `ParseException`, `SimpleDateFormat`, `Calendar` and `Date`.

Tests should fix each case with a fixed reference date rather than "today". They should cover the day before, on and after a birthday. They should cover the leap-day case in a common year. They should check that a future birthday gives `null`, and that `null`, empty and blank birthdays give `null`. A strict-parse test should show that `"1990-13-01"` and `"1990-02-30"` give `null`, and that `"1990-05-12 08:30:00"` parses. Another test should parse a custom pattern such as `"dd/MM/yyyy"`. For `refreshAge`, one test should check that a parseable birthday replaces a stale stored age and returns `true`. Another should check that an unreadable one leaves, say, a stored 40 untouched and returns `false`.

@@ -7,7 +7,11 @@
  */
 package com.dalmeno.golf.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -32,9 +36,14 @@
 	   private String teamcreateTime;
 	   private String   birthday;//用户生日
 	   /**
-	    * Stored as given; it is not computed from birthday.
+	    * Stored as given; setting birthday does not change it. refreshAge copies the age derived
+	    * from birthday into this field when the caller asks for it.
 	    */
 	   private int   age;//年龄
+	   /**
+	    * Pattern used to read birthday when no other pattern is given.
+	    */
+	   public static final String BIRTHDAY_PATTERN="yyyy-MM-dd";
 	   /**
 	    * A single public static value shared by every instance; a direct write or a call to
 	    * setTEAM_APPLY changes what all callers read.
@@ -93,12 +102,99 @@
 			this.birthday = birthday;
 		}
 
+		/**
+		 * Reads birthday with BIRTHDAY_PATTERN.
+		 * @return the parsed date, or null when birthday is empty or does not match the pattern
+		 */
+		public Date parseBirthday() {
+			return parseBirthday(BIRTHDAY_PATTERN);
+		}
+
+		/**
+		 * Reads birthday with the given pattern. Parsing is strict, so impossible dates such as a
+		 * thirteenth month are rejected; text after a matching date, such as a time of day, is
+		 * ignored.
+		 * @param pattern a SimpleDateFormat pattern
+		 * @return the parsed date, or null when birthday or pattern is empty or birthday does not
+		 *         match the pattern
+		 */
+		public Date parseBirthday(String pattern) {
+			if (isBlank(birthday) || isBlank(pattern)) {
+				return null;
+			}
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			try {
+				return format.parse(birthday.trim());
+			} catch (ParseException e) {
+				return null;
+			}
+		}
+
 		public int getAge() {
 			return age;
 		}
 
 		public void setAge(int age) {
 			this.age = age;
+		}
+
+		/**
+		 * Works out the age in whole years from birthday as of today, reading birthday with
+		 * BIRTHDAY_PATTERN.
+		 * @return the age, or null when birthday cannot be read or lies in the future
+		 */
+		public Integer computeAge() {
+			return computeAgeAt(new Date(), BIRTHDAY_PATTERN);
+		}
+
+		/**
+		 * Works out the age in whole years from birthday as of the given day, reading birthday
+		 * with BIRTHDAY_PATTERN.
+		 * @param reference the day to measure against
+		 * @return the age, or null when reference is null, birthday cannot be read or birthday
+		 *         falls after reference
+		 */
+		public Integer computeAgeAt(Date reference) {
+			return computeAgeAt(reference, BIRTHDAY_PATTERN);
+		}
+
+		/**
+		 * Works out the age in whole years from birthday as of the given day. A year is only
+		 * counted once the birthday's month and day have been reached in the reference year.
+		 * @param reference the day to measure against
+		 * @param pattern the pattern birthday is written in
+		 * @return the age, or null when reference is null, birthday cannot be read or birthday
+		 *         falls after reference
+		 */
+		public Integer computeAgeAt(Date reference, String pattern) {
+			if (reference == null) {
+				return null;
+			}
+			Date born = parseBirthday(pattern);
+			if (born == null) {
+				return null;
+			}
+			Calendar birth = Calendar.getInstance();
+			birth.setTime(born);
+			Calendar now = Calendar.getInstance();
+			now.setTime(reference);
+			int years = yearsBetween(birth, now);
+			return years < 0 ? null : Integer.valueOf(years);
+		}
+
+		/**
+		 * Replaces age with the value computed from birthday as of today. When birthday cannot
+		 * be read the stored age is left as it is.
+		 * @return true when age was updated
+		 */
+		public boolean refreshAge() {
+			Integer computed = computeAge();
+			if (computed == null) {
+				return false;
+			}
+			this.age = computed;
+			return true;
 		}
 
 	public static Integer getTEAM_APPLY() {
@@ -224,5 +320,21 @@
 		proper.add("applyType");
 		return proper;
 	}
+
+	private static int yearsBetween(Calendar birth, Calendar reference) {
+		int years = reference.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		int refMonth = reference.get(Calendar.MONTH);
+		int birthMonth = birth.get(Calendar.MONTH);
+		if (refMonth < birthMonth
+				|| (refMonth == birthMonth
+						&& reference.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+			years--;
+		}
+		return years;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 }
